Fragments that differ only in the sign of a zero `duration` compare equal today but return different hash codes, so a hash set can keep both, and a map lookup can miss an entry that is present. Separately, two distinct fragments whose `duration` is NaN never compare equal, even when every field holds the same value.

Make `equals` and `hashCode` agree for every possible `duration`. Fragments with 0.0 and -0.0 must remain equal and must share a hash code, and two NaN durations must count as the same. Results for all other durations, and the stored value itself, must not change.

The problem sits in how `equals` and `hashCode` treat `duration`, the one floating-point property that `equals` compares with `==`. `equals` evaluates `duration == other.duration`, while `hashCode` starts from `duration?.hashCode() ?: 0`. Those two expressions look as if they belong together, but they use different definitions of sameness for a Double. For ordinary numbers the definitions coincide, so the mismatch is easy to overlook.

In Kotlin, `==` on operands whose static type is `Double` or `Double?` follows IEEE 754 once both are non-null. Under that rule 0.0 equals -0.0, and NaN equals nothing, not even another NaN. `Double.hashCode` instead works on the bit representation, where the two zeros differ in the sign bit and NaN always gives one fixed value. So equality and hashing disagree on the zeros, and equality is too strict on NaN.

A concrete case is `Edith2ConfiglistFragments(duration = 0.0)` against `Edith2ConfiglistFragments(duration = -0.0)`, with all other properties null. With no hook result in play, `equals` returns true today. The first object hashes to 0. For the second, `(-0.0).hashCode()` is -2147483648, and multiplying by 31 with Int overflow gives -2147483648 again at every step, so that is also the final hash. Two equal objects with different hash codes break the contract that `HashMap` and `HashSet` rely on.

The consequence is a wrong answer and not an exception. If the 0.0 fragment is a key in a `HashMap`, a lookup with the -0.0 fragment misses it, because the map compares hash codes before it calls `equals`. A `HashSet` can hold both fragments, although `equals` says that they are the same. A minus zero is legal JSON, and it can also come out of ordinary arithmetic, so I do not want to assume that it never reaches this property.

NaN fails in the other direction. Take two separate objects with `duration = Double.NaN` and the same `scale`. Their hash codes match, but `equals` returns false because the `duration` comparison is false. The identity check in `equals` hides this only when both references point to the same object. A fragment with a NaN duration therefore does not equal a second fragment built from exactly the same values. Strict JSON has no NaN, so this case probably needs a lenient reader or a value computed in code, but the class accepts it without complaint.

The smallest remedy would be to compare the boxed values with `equals` instead of `==`. That would match the present hash code and would also handle NaN. However, it would make 0.0 and -0.0 unequal, which reverses a result that callers get today. For a duration the sign of zero carries no meaning, so I consider the present equality right and the present hash code wrong. I therefore keep the zeros equal and bring the hash into line with that.

Another option is to turn -0.0 into 0.0 when the object is constructed. I rule it out because `duration` is a public property that holds a parsed value, and a model class should give back what it was given. Normalising there would alter what readers of the property see, and probably what gets written when the object is serialised again. Only the comparison and the hash need a common view of the number, so the adjustment belongs in those two places.

The equality side goes into a private function, `sameDuration`, which settles the null cases first: two nulls match, and a null never matches a number. If this object's duration is NaN, the answer is whether the other one is NaN too. Everything else still goes through `==`, so 2.5 against 2.5 stays true, 2.5 against 3.0 stays false, and the zeros stay equal. With the NaN pair from above and equal remaining properties, `equals` now returns true.

The hashing side goes into `durationHash`. It returns 0 for null, as the present expression does. It uses `0.0.hashCode()` for any value that equals 0.0, which covers both zeros, and `Double.hashCode` for the rest. The -0.0 fragment from the example then hashes to 0, the same as the 0.0 fragment. NaN needs no special branch here, because `Double.hashCode` already gives every NaN the same result. For any duration other than -0.0, the starting value of the hash is what it is now.

I keep both functions private and next to each other, so that whoever touches one sees the other. They are functions and not stored properties because this is a class that Moshi serialises, and I do not want to add state to it. The `PatchProxy` call at the top of `equals` keeps its position and arguments, so a result supplied through that hook still takes precedence. The comments on the class, on the property and on both methods should state the rule, since a plain `==` looks harmless to the next reader.

Some neighbouring behaviour deliberately stays as it is. `toString` prints `duration` directly, so two equal fragments can still print 0.0 and -0.0, which is useful when someone inspects the actual values. `Edith2ConfiglistPhotoAlbums` holds an array of these fragments. If it compares that array by content, which still has to be checked, it picks up the corrected behaviour without any work of its own.

A test should pin down the zero pair in both directions, asserting equality and identical hash codes, and also check that a `HashSet` given both fragments ends up with one element. It should assert that two separately built NaN fragments are equal and share a hash code. It should also confirm that null differs from 0.0 even though both hash to 0, that NaN differs from null and from 1.0, and that reading `duration` from a fragment built with -0.0 still returns the negative zero.

@@ -2,8 +2,9 @@
  * Holds the parsed fields of one fragment entry: timing, scale, a tip message, dimensions, a 3D
  * flag, an integer array and a JSON string. Every property is nullable and defaults to null. copy,
  * equals, hashCode and toString are written by hand, so the abilities array is compared, hashed
- * and printed by its contents rather than by reference. copy and equals first consult the patch
- * hook.
+ * and printed by its contents rather than by reference. equals and hashCode also share one view of
+ * duration: 0.0 and -0.0 count as the same value, and so do two NaN values. copy and equals first
+ * consult the patch hook.
  */
 package com.lorvodex.net.gen.model
 
@@ -15,6 +16,10 @@
 
 @JsonClass(generateAdapter = true)
 class Edith2ConfiglistFragments(
+    /**
+     * Kept exactly as it was passed in, including a negative zero or NaN. Only equals and hashCode
+     * look past the sign of a zero; see sameDuration and durationHash.
+     */
     @Json(name = "duration")
     val duration: Double? = null,
     @Json(name = "scale")
@@ -63,6 +68,11 @@
         )
     }
 
+    /**
+     * Two fragments are equal when all their properties are equal. abilities is compared by
+     * content, and duration is compared by sameDuration instead of a plain ==, because == on Double
+     * does not agree with Double.hashCode for zeros and NaN.
+     */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy1Para(other, this, Edith2ConfiglistFragments::class.java, 36716)
         if (result.isSupported) {
@@ -77,7 +87,7 @@
         // Arrays.equals treats two null arrays as equal and compares non-null arrays element by
         // element. Two objects parsed from the same JSON therefore compare equal even though they
         // hold different array instances.
-        return duration == other.duration && scale == other.scale && tipMsg == other.tipMsg &&
+        return sameDuration(other.duration) && scale == other.scale && tipMsg == other.tipMsg &&
             metaHeight == other.metaHeight && metaWidth == other.metaWidth &&
             threeDimensionalPhoto == other.threeDimensionalPhoto && Arrays.equals(abilities, other.abilities) &&
             extraCvJson == other.extraCvJson
@@ -85,11 +95,11 @@
 
     /**
      * Fields are folded in declaration order with the multiplier 31, and a null field counts as 0.
-     * abilities is hashed by content, which keeps hashCode consistent with equals. When every
-     * property is null, the result is 0.
+     * abilities is hashed by content and duration by durationHash, which keeps hashCode consistent
+     * with equals. When every property is null, the result is 0.
      */
     override fun hashCode(): Int {
-        var hash = duration?.hashCode() ?: 0
+        var hash = durationHash()
         hash = hash * 31 + (scale?.hashCode() ?: 0)
         hash = hash * 31 + (tipMsg?.hashCode() ?: 0)
         hash = hash * 31 + (metaHeight?.hashCode() ?: 0)
@@ -98,6 +108,39 @@
         hash = hash * 31 + (abilities?.let { Arrays.hashCode(it) } ?: 0)
         hash = hash * 31 + (extraCvJson?.hashCode() ?: 0)
         return hash
+    }
+
+    /**
+     * Tells whether otherDuration counts as the same duration as the one held here. Two nulls
+     * match, and null never matches a number. 0.0 matches -0.0, and NaN matches NaN. Any change to
+     * this rule must be mirrored in durationHash.
+     */
+    private fun sameDuration(otherDuration: Double?): Boolean {
+        val ownDuration = duration ?: return otherDuration == null
+        if (otherDuration == null) {
+            return false
+        }
+        // On Double, == follows IEEE 754. It already treats 0.0 and -0.0 as equal, but it is false
+        // for two NaN values, so they are checked separately.
+        if (ownDuration.isNaN()) {
+            return otherDuration.isNaN()
+        }
+        return ownDuration == otherDuration
+    }
+
+    /**
+     * Hash of duration that matches sameDuration: durations that count as the same give the same
+     * hash. A null duration gives 0.
+     */
+    private fun durationHash(): Int {
+        val ownDuration = duration ?: return 0
+        // Double.hashCode works on the bits, and those of 0.0 and -0.0 differ in the sign. The
+        // comparison is true for both zeros, so both get the hash of 0.0. NaN needs no such step,
+        // because Double.hashCode is the same for every NaN.
+        if (ownDuration == 0.0) {
+            return 0.0.hashCode()
+        }
+        return ownDuration.hashCode()
     }
 
     override fun toString(): String {
